Sprites drawn through the textured quad can only face one way. Anything that needs to face left as well as right, such as a character turning around, currently needs a second, pre-mirrored copy of the image, which doubles texture memory and loading work. The quad should be able to draw itself mirrored left to right, both for a sub-region of the image and for the whole image at a point. The option should be off by default, so every existing draw looks exactly as it does today. The vertex placement and the y flip must not change.

Both draw paths build a four-vertex triangle strip in the order bottom-left, bottom-right, top-left, top-right, and pair it with texture coordinates in the same order. In drawRegion the u values come straight from the source rectangle: texCoords[0] and texCoords[4] get srcX / getWidth() for the left vertices, and texCoords[2] and texCoords[6] get (srcX + width) / getWidth() for the right ones. In drawAt nothing is computed: it points GL at defaultTexCoordBuffer, which the constructor fills once with (0,1), (1,1), (0,0), (1,0), so u = 0 always lands on the left edge. Left in the image is therefore always left on screen, and there is no way to ask for the other orientation.

Mirroring left to right only means that the left vertices sample the right edge of the source and the right vertices sample the left edge. The v values, which already carry the y flip, stay as they are, and so do the vertex positions. That makes the texture coordinates the natural place for the option: drawRegion can swap its two u values before writing them into texCoords, and drawAt can use a second fixed buffer holding (1,1), (0,1), (1,0), (0,0) instead of the default one.

The code suggests two other ways to do it, and I want neither. One is to swap the x values in vertices, putting destX + width at the left vertices. That changes the winding of the strip, so with face culling enabled somewhere in the renderer the mirrored quad would probably vanish. It would also break the promise in the comments that the quad spans destX to destX + width in a fixed order. The other is a glScalef(-1, 1, 1) around the draw, which needs a matching translate, a push and pop of the modelview matrix, and would fight with whatever matrix setup the caller already has. Swapping u touches nothing outside this object's own arrays.

The state is a single boolean field, mirrored, false by default, with setMirrored(boolean) and isMirrored() next to the draw methods. Both draw methods read it. I considered a parameter on drawRegion and drawAt instead, but both are overrides of methods declared on TextureImage, and changing their signatures would ripple into every other subclass. A flag on the instance keeps the overrides intact, and it matches how a sprite usually behaves: it faces one way for many frames and then turns. The factories construct TexturedQuad directly, so a caller holding one can set the flag; callers that only keep the supertype will probably need a cast, which is acceptable for an opt-in feature.

For the mirrored full-image coordinates I allocate a second direct 32-byte FloatBuffer, the same way defaultTexCoordBuffer is allocated, and fill it in the constructor right after the default one, then rewind it. Keeping it fixed means drawAt stays free of per-draw texture-coordinate buffer writes, exactly like today; it only picks which buffer to hand to glTexCoordPointer.

In drawRegion I compute leftU and rightU into locals, swap them when mirrored, and then assign texCoords[0] = leftU and texCoords[2] = rightU. The existing copies, texCoords[4] = texCoords[0] and texCoords[6] = texCoords[2], carry the swap to the top vertices without further changes, and texCoords[1], [3], [5] and [7] are untouched. The put into texCoordBuffer followed by rewind is unchanged, so the buffer is still written from position 0 every time.

An example with a 32-wide image and drawRegion(gl, 480, 0, 0, 16, 16, 10, 100): today the vertices span x 10 to 26 and y 364 to 380, texCoords[0] and [4] are 0, and texCoords[2] and [6] are 0.5. With mirrored set, the vertices are identical, texCoords[0] and [4] become 0.5 and texCoords[2] and [6] become 0, so the left half of the image appears reversed in the same screen rectangle. With mirrored left false, every value equals today's. For drawAt, an unmirrored call still reads (0,1), (1,1), (0,0), (1,0), and a mirrored one reads (1,1), (0,1), (1,0), (0,0); the v column is the same in both.

Edge cases are mild. A zero-width region gives leftU equal to rightU, so the swap does nothing and the result is the same degenerate quad as before. A source rectangle that runs past the image produces u values above 1 either way, and swapping them changes nothing about how the wrap mode treats them. The flag survives reload, because reload only recreates the texture and queues the image; the mirrored buffer holds plain coordinates that do not depend on the GL context, so it does not need rebuilding after a context loss.

A few comments become incomplete. The file header says drawAt uses fixed texture coordinates and explains the y flip; I add one sentence saying either draw can be mirrored and that this swaps u without moving vertices. The comment over the source-pixel conversion in drawRegion gains a note about the swap, and the comment in drawAt that mentions the fixed full-image coordinates now mentions the mirrored set as well.

A test should pin down three things: with the default flag, drawRegion writes exactly the texture coordinates it writes today for a sample region; with the flag set, only indices 0, 2, 4 and 6 change, each taking the other edge's u; and drawAt hands glTexCoordPointer the buffer whose contents are (1,1), (0,1), (1,0), (0,0) when mirrored and the default buffer otherwise. A check that the vertex array is byte-for-byte the same in both modes guards the winding.

@@ -2,7 +2,8 @@
  * Draws an image as a textured quad using GL client arrays. drawRegion maps a source rectangle of
  * the image to a screen position, and drawAt draws the whole image at a point with fixed texture
  * coordinates. Both flip y, since screen y grows down and GL's grows up. reload creates the
- * texture for a new context and hands the image to the render queue for upload.
+ * texture for a new context and hands the image to the render queue for upload. Either draw can be
+ * mirrored left to right with setMirrored, which swaps u between the edges and leaves vertices alone.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * Eight floats (32 bytes) for four u,v pairs, in the same vertex order as vertices.
      */
     private FloatBuffer defaultTexCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * The same four pairs with u swapped between left and right, used by drawAt when mirrored.
+     */
+    private FloatBuffer mirroredTexCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * When true, both draw methods show the image mirrored left to right.
+     */
+    private boolean mirrored = false;
     /**
      * Four vertices of x, y, z in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right); z stays 0.
@@ -44,6 +53,16 @@
         this.defaultTexCoordBuffer.put(1.0F);
         this.defaultTexCoordBuffer.put(0.0F);
         ((Buffer) this.defaultTexCoordBuffer).rewind();
+        // The mirrored set swaps u between the left and right vertices: (1,1), (0,1), (1,0), (0,0).
+        this.mirroredTexCoordBuffer.put(1.0F);
+        this.mirroredTexCoordBuffer.put(1.0F);
+        this.mirroredTexCoordBuffer.put(0.0F);
+        this.mirroredTexCoordBuffer.put(1.0F);
+        this.mirroredTexCoordBuffer.put(1.0F);
+        this.mirroredTexCoordBuffer.put(0.0F);
+        this.mirroredTexCoordBuffer.put(0.0F);
+        this.mirroredTexCoordBuffer.put(0.0F);
+        ((Buffer) this.mirroredTexCoordBuffer).rewind();
     }
 
     @Override
@@ -59,10 +78,18 @@
         vertices[9] = vertices[3];
         vertices[10] = vertices[7];
         // Source pixels become fractions of the image size; for example, srcY 0 and height 16 on a
-        // 32-high image give v = 0.5 at the bottom vertices and 0 at the top.
-        texCoords[0] = srcX / this.getWidth();
+        // 32-high image give v = 0.5 at the bottom vertices and 0 at the top. When mirrored, the
+        // left vertices take the right edge's u and the other way round; v is not affected.
+        float leftU = srcX / this.getWidth();
+        float rightU = (srcX + width) / this.getWidth();
+        if (this.mirrored) {
+            float swap = leftU;
+            leftU = rightU;
+            rightU = swap;
+        }
+        texCoords[0] = leftU;
         texCoords[1] = (srcY + height) / this.getHeight();
-        texCoords[2] = (srcX + width) / this.getWidth();
+        texCoords[2] = rightU;
         texCoords[3] = texCoords[1];
         texCoords[4] = texCoords[0];
         texCoords[5] = srcY / this.getHeight();
@@ -102,12 +129,27 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // Fixed full-image coordinates stand in for the per-region ones.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.defaultTexCoordBuffer);
+        // Fixed full-image coordinates stand in for the per-region ones; the mirrored set swaps u.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.mirrored ? this.mirroredTexCoordBuffer : this.defaultTexCoordBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Sets whether drawRegion and drawAt show the image mirrored left to right. The screen
+     * rectangle stays the same; only the texture's u coordinates are swapped.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether the image is currently drawn mirrored left to right; false unless set.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
